The test for a download the server cannot serve checks too little. On the second visit it asserts that the failed mantra is absent from the local list before either list has loaded, so the check passes on an empty screen. It also never checks for a leftover media file, or that the mantra is still offered online.

In failedDownloadLeavesNoLocalEntry, the stub table is changed so one mantra's Media points to "gone.mp3", which the server cannot serve. The test starts that download and a good one, then waits until the good row is hidden and one more second has passed. It asserts only that Data/往生咒.txt is missing and that there is no local row. It then presses Back and starts the list screen again. The last line, assertNull(row(list, R.id.llLocal, "往生咒")), runs immediately after tv.start. The first visit has to wait with waitForRows before any online row exists, so the lists probably fill asynchronously. At that moment the local list is likely still empty, and the assertion holds whether or not the failed download left a local entry. The revisit check therefore proves nothing.

Before asserting on the second visit, I wait for the lists the same way downloadMakesAMantraLocal does. After 大悲咒 is downloaded, that test waits for two online rows on its revisit. Here, 大悲咒 is downloaded and 往生咒 fails, so the online page should offer 六字大明咒 and 往生咒. waitForRows(list, R.id.llOnline, 2) is the matching wait, and it uses >= so an extra trailing row does no harm.

To show the screen really loaded, I also assert that 大悲咒 appears on the local page. Without that positive check, the null check could again pass vacuously. The task says a failed download leaves no local entry, and the mantra should then come back as an online offer. So I assert that 往生咒 has a visible online row on the revisit. I check this on the revisit rather than right after the failure, because the row's state straight after a failed download is less clearly defined.

A local entry also consists of its media file, not only the Data text file. I add a check that incanFile("gone.mp3") does not exist, so a partially written mp3 would be caught. The comment above the test is extended to state these expectations.

Concretely, suppose the app wrongly kept 往生咒 locally. Today the revisit assertion returns null from an unloaded list and passes. With the wait in place, the local row is found and the test fails. In the correct case, the new lines find 大悲咒 locally, no 往生咒 locally, and 往生咒 online.

@@ -114,7 +114,8 @@
 		assertNull(row(list, R.id.llOnline, list.getString(R.string.incan_no_more)));
 	}
 
-	// J7: a download the server cannot serve leaves no local entry
+	// J7: a download the server cannot serve leaves no local entry and no media file, and the mantra is still
+	// offered online on the next visit
 	@Test
 	public void failedDownloadLeavesNoLocalEntry() {
 		StubServer.table("mantras").get(2).getAsJsonObject().addProperty("Media", "gone.mp3");
@@ -126,10 +127,15 @@
 		tv.waitFor(() -> good.getVisibility() == View.GONE);
 		tv.waitSeconds(1);
 		assertFalse(incanFile("Data/往生咒.txt").exists());
+		assertFalse(incanFile("gone.mp3").exists());
 		assertNull(row(list, R.id.llLocal, "往生咒"));
 		tv.press(KeyEvent.KEYCODE_BACK);
 		list = (IncantationListActivity) tv.start(IncantationListActivity.class);
+		// wait for the lists, or the checks below look at an empty screen
+		waitForRows(list, R.id.llOnline, 2);
+		assertNotNull(row(list, R.id.llLocal, "大悲咒"));
 		assertNull(row(list, R.id.llLocal, "往生咒"));
+		assertNotNull(row(list, R.id.llOnline, "往生咒"));
 	}
 
 	// J8: OK on a local row plays it, looping, "Title-Singer", the text in two columns; the introduction page on its
